The area picker on the profile edit screen misbehaves. Each time province data arrives, the whole province and city list is appended again, so the picker can show every province twice. The preselected city is taken from whichever province last had a city of that name, not from the user's own province. Tapping the area row before the data has loaded opens an empty picker. Once the data is loaded, the picker is still refused offline. The picker should hold one clean copy of the data and preselect the user's real province and city. An early tap should open it as soon as the data arrives.

The area picker is set up in two steps today. `initAreaPopupWindow` only creates the `OptionsPickerView` and sets its title and cancel behaviour. Everything else happens in `setAreaPopupWindowData`, which `cityListChange` calls whenever a `CityListChangeMsg` arrives. That method walks the view model's province list and appends each province to `options1Items`. It builds a fresh city list per province and appends that to `options2Items`. It then calls `setPicker` and `setSelectOptions`, and registers a new selection listener.

The first weakness is that neither column list is ever cleared. Both are fields created once with the activity. If a second `CityListChangeMsg` reaches the screen, every province is appended after the first batch. The picker then lists each province twice and the cities line up with the duplicated rows. Anything that asks for the province list a second time triggers this, and so does the view model answering twice.

The second weakness is the city preselection. The province index is recorded when a province name matches. The city index, however, is updated inside the loop over every province, so it ends up as the position of that city name in whatever province last contained it. Take provinces P0 with cities X and Y, and P1 with cities Y and Z, and a stored area of "P0,Y". Today the province index becomes 0. The city index becomes 1 while walking P0 and is then overwritten with 0 while walking P1. The picker opens on P0 / X, which is not the user's area. With the fix, the city is searched only in the matched province, so the picker opens on P0 / Y, at indices 0 and 1.

The third weakness is timing. `onCreate` requests the province data and the columns are filled only later. The `layout_area` branch of `onClick`, though, calls `showAreaPopupWindow` as soon as the device is online, and that method only checks that `pvOptions` is non-null. A tap before the data has arrived opens a picker with no columns. The reverse case is odd as well. Once the columns are filled, the picker needs nothing from the network, yet an offline tap still only shows the network toast.

`cityListChange` also reads `mBinding.getUser().getArea()` without a null check. The other paths in the file treat the editable user as possibly absent. A missing user would crash here, and so would a province list that is null when the message arrives.

I prefer to restructure the picker around a clear "columns are ready" state rather than patch each symptom. I add a field `areaPickerReady`, which is set only when columns have been built from a non-empty province list. I add a second field, `showAreaWhenReady`, which records that the user tapped the row before the data was there. `setAreaPopupWindowData` keeps its public signature and still takes the area string. It now clears both column lists before rebuilding them, so repeated messages replace the data instead of duplicating it. It returns early while the view model has no province list. It also tolerates a province without a city list by giving it an empty city column instead of throwing.

Preselection moves into a private `selectArea` helper. It parses "province,city" exactly as before: an empty value or one without a comma leaves both names empty. It finds the province index by name, keeping the last match as the old loop did. Only when a province matched does it look for the city, and only in that province's column. Unmatched columns fall back to index 0, as they do today.

`showAreaPopupWindow` calls `selectArea` before opening. It reads the working copy's current area, so a reopened picker starts from the latest choice.

The selection listener moves from `setAreaPopupWindowData` into `initAreaPopupWindow`. There it is registered once instead of being replaced on each data load. Its body stays as it is. It checks both indices against the column sizes, writes "province,city" into the working copy and posts `UserEditChangeMsg`, so the `userInfoChanged` logic is unaffected. The listener reads the column fields when it runs, not when it is created, so setting it up before any data exists is safe. The comment on `initAreaPopupWindow` claims the listener is added in `setAreaPopupWindowData`, so it needs rewriting.

The `layout_area` branch becomes three-way. If the picker is ready, it opens regardless of the network, because the data is already on the device. If it is not ready and the device is online, the screen remembers the tap and asks the view model for the province list again. That request probably leads to another `CityListChangeMsg`. `cityListChange` then fills the columns and, if a tap is pending, clears the flag and opens the picker. If the picker is not ready and the device is offline, the network toast stays as today. Asking again is safe now that rebuilding clears the lists. The request from `onCreate` and the retry may both answer, and the second answer simply replaces the first.

I considered a simpler fix: a guard in `setAreaPopupWindowData` that skips work once the lists are non-empty. That would hide the duplication, but it would also ignore any fresher province data. It would leave the city search and the empty-picker tap untouched. Showing a toast on an early tap and making the user try again was another option. The data request is already in flight from `onCreate`, though, so opening the picker when the data lands is kinder and costs only one flag.

There are some edge cases. If the province list arrives empty, `areaPickerReady` stays false and nothing opens, even with a pending tap. `showAreaPopupWindow` refuses to open an unready picker, so no empty picker ever appears. The pending flag is cleared before showing, so a later unrelated data refresh does not pop the picker up by surprise. `cityListChange` now reads the area through `mViewModel.getNeedEditUser()` with a null check and passes null when there is no user. `selectArea` treats that like an empty area and selects index 0 in both columns. An area such as "P9,Y", where P9 is unknown, selects 0 and 0 rather than finding a "Y" in some unrelated province.

No other part of the file depends on the picker internals. The onCreate comment, which says the columns arrive later in `cityListChange`, stays true. Callers elsewhere only open the activity, drive back presses and index its subscriber methods, so none of them are affected. I also assume, probably correctly, that `setPicker` keeps references to the lists it is given. Clearing and refilling the same lists before calling `setPicker` again therefore leaves the picker consistent.

A test should pin down several things. Delivering `CityListChangeMsg` twice leaves `options1Items` with one entry per province. The "P0,Y" example preselects indices 0 and 1. An unknown province preselects 0 and 0. Tapping `layout_area` before the data arrives opens nothing, but the picker opens once the message is delivered. After the data is loaded, a tap while offline opens the picker instead of showing the toast.

@@ -97,6 +97,15 @@
     private TimePickerView pvTime;
     private OptionsPickerView pvOptions;
     /**
+     * Whether the area picker columns have been filled from a non-empty province list.
+     */
+    private boolean areaPickerReady = false;
+    /**
+     * Set when the area row is tapped before the province list has arrived; cityListChange then
+     * opens the picker as soon as its columns are filled.
+     */
+    private boolean showAreaWhenReady = false;
+    /**
      * Current gender popup. It is replaced on every showGenderPopupWindow call and set to null
      * after an option closes it.
      */
@@ -224,12 +233,20 @@
     }
 
     /**
-     * Province data is ready: builds the area picker columns and preselects the user's current
-     * area.
+     * Province data is ready: rebuilds the area picker columns, preselects the user's current
+     * area, and opens the picker if the area row was tapped while the data was still loading.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cityListChange(CityListChangeMsg msg) {
-        setAreaPopupWindowData(mBinding.getUser().getArea());
+        String area = null;
+        if (mViewModel.getNeedEditUser() != null) {
+            area = mViewModel.getNeedEditUser().getArea();
+        }
+        setAreaPopupWindowData(area);
+        if (showAreaWhenReady) {
+            showAreaWhenReady = false;
+            showAreaPopupWindow();
+        }
     }
 
     /**
@@ -310,10 +327,14 @@
                 showGenderPopupWindow();
                 break;
             case R.id.layout_area:
-                // The area picker needs the province list from the server, so it is refused while
-                // offline.
-                if (NetWorkUtils.isConnected()) {
+                // Once the province list has filled the picker it opens even offline. Before that
+                // the list is requested again and the picker opens when it arrives; offline the
+                // tap is refused, since the list only comes from the server.
+                if (areaPickerReady) {
                     showAreaPopupWindow();
+                } else if (NetWorkUtils.isConnected()) {
+                    showAreaWhenReady = true;
+                    mViewModel.getProvinceListInfo();
                 } else {
                     ToastUtils.showNetFailToast();
                 }
@@ -442,7 +463,7 @@
     }
 
     /**
-     * Only creates the picker. Its columns and selection listener are added in
+     * Creates the picker and its selection listener once. Its columns are filled later in
      * setAreaPopupWindowData.
      */
     public void initAreaPopupWindow() {
@@ -450,75 +471,6 @@
         pvOptions = new OptionsPickerView<>(this);
         pvOptions.setTitle("所在地");
         pvOptions.setCancelable(true);
-    }
-
-    /**
-     * Opens the image picker. The chosen image comes back through onActivityResult with
-     * REQUEST_CODE_GET_IMAGE.
-     */
-    private void motifyAvatar() {
-        Intent intent = new Intent(this, ImageActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_GET_IMAGE);
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case REQUEST_CODE_GET_IMAGE:
-                if (resultCode == RESULT_OK) {
-                    // Starts the upload and shows the local image at once. The avatar URL in the
-                    // working copy changes only when the upload-success message arrives.
-                    mUserIconUri = data.getData();
-                    mViewModel.upLoadImage(mUserIconUri);
-                    ImageLoader.loadImageWithView(this, mUserIconUri.toString(), mBinding.ivAvatar);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Area is stored as "province,city". For "A,B", province is "A" and city is "B". An empty
-     * value, or one without a comma, leaves both as "" so nothing matches and both indices stay 0.
-     */
-    public void setAreaPopupWindowData(String area) {
-        String[] areas = new String[0];
-        String province = "";
-        String city = "";
-        int iProvinceIndex = 0;
-        int iCityIndex = 0;
-        if (!TextUtils.isEmpty(area))
-            areas = area.split(",");
-        if (areas.length >= 2) {
-            province = areas[0];
-            city = areas[1];
-        }
-        ProvinceList provinceList = mViewModel.getProvinceList();
-        // Walks every province in order, copying it and its cities into the picker columns and
-        // recording the index of a name match.
-        for (int i = 0; i < provinceList.getProvince_list().size(); i++) {
-            Province provinceBean = provinceList.getProvince_list().get(i);
-            if (province.equals(provinceBean.getName())) {
-                iProvinceIndex = i;
-            }
-            ArrayList<City> options2items_01 = new ArrayList<>();
-            for (int j = 0; j < provinceBean.getCity_list().size(); j++) {
-                City cityBean = provinceBean.getCity_list().get(j);
-                // iCityIndex is the position j within whichever province's city list last held a
-                // city of that name.
-                if (city.equals(cityBean.getName())) {
-                    iCityIndex = j;
-                }
-                options2items_01.add(cityBean);
-            }
-            options1Items.add(provinceBean);
-            options2Items.add(options2items_01);
-        }
-        // The final true asks the picker to link the columns, so the city column follows the
-        // chosen province.
-        pvOptions.setPicker(options1Items, options2Items, true);
-        pvOptions.setCyclic(false);
-        pvOptions.setSelectOptions(iProvinceIndex, iCityIndex);
         pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
@@ -537,8 +489,111 @@
         });
     }
 
+    /**
+     * Opens the image picker. The chosen image comes back through onActivityResult with
+     * REQUEST_CODE_GET_IMAGE.
+     */
+    private void motifyAvatar() {
+        Intent intent = new Intent(this, ImageActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_GET_IMAGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        switch (requestCode) {
+            case REQUEST_CODE_GET_IMAGE:
+                if (resultCode == RESULT_OK) {
+                    // Starts the upload and shows the local image at once. The avatar URL in the
+                    // working copy changes only when the upload-success message arrives.
+                    mUserIconUri = data.getData();
+                    mViewModel.upLoadImage(mUserIconUri);
+                    ImageLoader.loadImageWithView(this, mUserIconUri.toString(), mBinding.ivAvatar);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Fills the area picker columns from the view model's province list, replacing any earlier
+     * columns, and preselects the given area. Does nothing while no province list is loaded.
+     */
+    public void setAreaPopupWindowData(String area) {
+        ProvinceList provinceList = mViewModel.getProvinceList();
+        if (provinceList == null || provinceList.getProvince_list() == null) {
+            return;
+        }
+        options1Items.clear();
+        options2Items.clear();
+        // Copies every province in order, with its cities, into the picker columns. A province
+        // without a city list gets an empty city column.
+        for (int i = 0; i < provinceList.getProvince_list().size(); i++) {
+            Province provinceBean = provinceList.getProvince_list().get(i);
+            ArrayList<City> options2items_01 = new ArrayList<>();
+            if (provinceBean.getCity_list() != null) {
+                for (int j = 0; j < provinceBean.getCity_list().size(); j++) {
+                    options2items_01.add(provinceBean.getCity_list().get(j));
+                }
+            }
+            options1Items.add(provinceBean);
+            options2Items.add(options2items_01);
+        }
+        if (options1Items.isEmpty()) {
+            areaPickerReady = false;
+            return;
+        }
+        // The final true asks the picker to link the columns, so the city column follows the
+        // chosen province.
+        pvOptions.setPicker(options1Items, options2Items, true);
+        pvOptions.setCyclic(false);
+        areaPickerReady = true;
+        selectArea(area);
+    }
+
+    /**
+     * Area is stored as "province,city". For "A,B", province "A" is matched by name and city "B"
+     * only among the cities of "A". An empty value, one without a comma, or an unknown province
+     * leaves both indices at 0; an unknown city leaves only the city index at 0.
+     */
+    private void selectArea(String area) {
+        String province = "";
+        String city = "";
+        if (!TextUtils.isEmpty(area)) {
+            String[] areas = area.split(",");
+            if (areas.length >= 2) {
+                province = areas[0];
+                city = areas[1];
+            }
+        }
+        int iProvinceIndex = 0;
+        int iCityIndex = 0;
+        boolean provinceFound = false;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (province.equals(options1Items.get(i).getName())) {
+                iProvinceIndex = i;
+                provinceFound = true;
+            }
+        }
+        if (provinceFound) {
+            ArrayList<City> cities = options2Items.get(iProvinceIndex);
+            for (int j = 0; j < cities.size(); j++) {
+                if (city.equals(cities.get(j).getName())) {
+                    iCityIndex = j;
+                }
+            }
+        }
+        pvOptions.setSelectOptions(iProvinceIndex, iCityIndex);
+    }
+
+    /**
+     * Opens the area picker once its columns are filled, preselecting the working copy's current
+     * area so a reopened picker starts from the latest choice.
+     */
     public void showAreaPopupWindow() {
-        if (pvOptions != null) {
+        if (pvOptions != null && areaPickerReady) {
+            if (mViewModel.getNeedEditUser() != null) {
+                selectArea(mViewModel.getNeedEditUser().getArea());
+            }
             pvOptions.show();
         }
     }
